SettingsJalvedorResolver returns a StatisticsAdapter for any case number it does not know, including negative ones, so a mistyped number goes unnoticed until something fails elsewhere. Unknown numbers should fail immediately with an IllegalArgumentException that names the number. Cases 0 to 29 must resolve as today.

The `when` in SettingsJalvedorResolver ends with case 28, and the `else` branch after it requests `StatisticsAdapter` with `OfferScreenParameters(scope, 15)`. That one branch does two jobs: it serves 29, the next number in the sequence, and it also absorbs every number that has no meaning. The comment above case 28 says as much. Because the result is untyped and callers must cast it, a wrong number produces a valid object of the wrong class. The error then shows up at the cast, or not at all if the caller never narrows the type.

I separate the two jobs. Case 29 becomes explicit and makes exactly the request that `else` makes now, while `else` throws an IllegalArgumentException containing the id. Today id 29 gives a `StatisticsAdapter`, and it still does afterwards. Id 92, a plausible slip for 29, also gives a `StatisticsAdapter` today; afterwards it fails with "Unknown case 92 for SettingsJalvedorResolver, expected 0 to 29". Id -1 changes in the same way.

I considered checking the id when the resolver is constructed, which would fail even earlier. However, the fragments that use it wrap it in `lazy` as a property, so a constructor check would throw while the fragment itself is being created, even if the property is never read. Throwing from the `when` also keeps the accepted numbers in one place, with no second range check to maintain alongside the branches.

The known callers pass 0 and 5, which the new `else` does not touch. Any caller that wants `StatisticsAdapter` probably passes 29, but it still has to be checked that none relies on 30 or above, since such a call would now throw. The header comment says "case 23 and above", which stops being true, so it needs the closed range and the exception. A test should pin down that 29 still requests `StatisticsAdapter`, and that -1 and 30, the nearest numbers outside the range, both throw.

@@ -2,7 +2,8 @@
  * Maps an integer case to one resolved object. Each case wraps the same scope in a parameters
  * object with its own number and asks scope.q().a for a class. The result is returned untyped, so
  * callers must cast it. Cases 0 to 8 use SettingsScreenParameters, cases 9 to 22 use
- * OptionsScreenParameters, and case 23 and above use OfferScreenParameters.
+ * OptionsScreenParameters, and cases 23 to 29 use OfferScreenParameters. Any other case throws an
+ * IllegalArgumentException.
  */
 package settings.betslip
 
@@ -82,10 +83,14 @@
       25 -> return scope.q().a(OfferScreenParameters(scope, 4), CasinoPresenter::class, null)
       26 -> return scope.q().a(OfferScreenParameters(scope, 6), GroupHeaderReducer::class, null)
       27 -> return scope.q().a(OfferScreenParameters(scope, 9), ResultsAdapter::class, null)
-      // Case 28 is the last explicit case. Any other id, whether negative or 29 and above, falls
-      // to the else branch and resolves StatisticsAdapter rather than failing.
       28 -> return scope.q().a(OfferScreenParameters(scope, 12), ActionHandler::class, null)
-      else -> return scope.q().a(OfferScreenParameters(scope, 15), StatisticsAdapter::class, null)
+      // Case 29 is the last case. Any other id, whether negative or 30 and above, is a mistake in
+      // the caller. It fails here with the id in the message, because an object of the wrong class
+      // would only be noticed later, at the caller's cast.
+      29 -> return scope.q().a(OfferScreenParameters(scope, 15), StatisticsAdapter::class, null)
+      else -> throw IllegalArgumentException(
+        "Unknown case $id for SettingsJalvedorResolver, expected 0 to 29"
+      )
     }
   }
 }
